The adapter list has no way to drop a contiguous block of items in one step, such as trimming the oldest page of results. Today a caller must call remove(int) once per item, and each call takes the lock and reports its own e call. Going through subList(...).clear() instead skips the lock and reports nothing at all. removeAll and retainAll also report one e call per item, even when the removed items sit side by side.

Wanted: a public range removal that reports the whole block as one range. Bulk removals should report each run of neighbouring removed items the same way.

Today the list reports removals at two granularities. clear reads the size, clears the backing list and makes a single b(0, count) call. Every other removal path reports per item. remove(int) and remove(Object) each make one e call. removeAll and retainAll walk the backing list with an iterator and make one e call for every element they drop. That is the right shape for a single removal. It is a poor shape for removing a block: a caller trimming items 2 through 4 has to loop over remove(2) three times, taking the lock three times and producing three separate e calls.

The only other route is subList, which returns the backing list's view directly. Calling clear on that view removes the items without the lock and without any follow-up call. The adapter then believes the old items are still there. The getList comment already warns about this kind of bypass, but subList carries no such warning, and nothing offers a safe alternative.

The fix is a public removeRange(start, end) with the usual half-open bounds, the same convention subList uses. It takes the lock, checks the bounds, removes the block through the backing list's own subList(start, end).clear(), and then makes one b(start, count) call. That is the same call clear already makes, with the start no longer fixed at zero. An empty range makes no call, which matches the existing rule in clear that clearing an empty list makes no call.

The bounds check comes first, so a bad range throws IndexOutOfBoundsException before anything is removed. It checks start below zero, end above the size, and start above end. The message carries start, end and size so the caller can see what went wrong. The backing list's subList would throw too, but checking up front keeps the rule visible in this class and gives a message that names the list size.

Once removeRange exists, clear becomes removeRange(0, list.size()) inside the lock. The effect is the same as now: the list empties, and b(0, count) is called only when count is above zero. Reading the size inside the same synchronized block keeps the size and the removal atomic, as it is today. setItems keeps working unchanged, because monitors are reentrant and it already holds the lock while calling clear.

removeAll and retainAll differ only in whether a match in the collection means drop or keep. So both become one private helper that takes the collection and a flag. The helper walks the iterator under the lock and drops each element whose collection.contains result equals the flag. It also counts how many elements it has kept so far. That count is exactly the current index of the next element in the shrinking list, because everything before it has either been kept or already removed. When a removal starts a new run, the helper records that index as the run start. When it reaches a kept element, or the end of the list, it makes one b(runStart, runCount) call and resets the count.

I prefer this to the current approach of calling indexOf(element) before each i.remove(). That approach costs a linear scan per removed item. It also depends on the subtle argument in the existing comment that earlier equal items are already gone. Counting kept items needs no such argument and no extra scans.

Here is a concrete case. Take [a, a, b, a] minus {a}. Under the present lines, the first a sits at index 0 and gives e(0). The second a has moved to index 0 and gives e(0) again. b is kept. The last a is now the first a in [b, a] and gives e(1). That makes three calls. Under the new lines, the two leading a's form one run starting at 0, flushed when b is kept, which gives b(0, 2). The kept count becomes 1. The final a starts a run at 1 and is flushed at the end as b(1, 1). That makes two calls, and each call's start index is still correct for the list state at the moment it is made. Each run is reported right after its last item is removed and before any later item is touched, so the indices are consistent.

Now take [x, y, z] with retainAll({y}). Today x gives e(0). y is kept, and z, now at index 1, gives e(1). With the helper, x forms a run flushed at y as b(0, 1), and z forms a run flushed at the end as b(1, 1). The start indices are the same as today. Only the call used changes, because a run of one item is reported through the range form too. That is a difference callers could notice, and the task asks for it: removeRange, clear, removeAll and retainAll now all report through b.

Two other behaviours shift. First, removeAll and retainAll currently iterate without the lock and take it once per removed item, so another thread's mutator can slip in between removals. The helper holds the lock for the whole pass, which the run bookkeeping needs anyway, since the kept count must not go stale. Second, collection.contains may throw partway through, for example when a collection rejects null. For that case the helper flushes any pending run in a finally block. Items already removed are then still reported before the exception propagates, much as the per-item e calls report them today. Passing an empty list with a null collection still returns false without touching the collection. A null collection with a non-empty list still throws from contains, as it does now.

A few comments have to change. The removeAll comment about indexOf finding the current element no longer applies, so it goes. The class comment gains a sentence saying that neighbouring removals are reported as one range. subList gets a comment, like the one on getList, warning that changes through the view skip the lock and the calls, and pointing to removeRange for dropping a block. The class does not extend AbstractList, so the new public removeRange clashes with no inherited protected method. BindingAdapter probably does not declare one either, though that still has to be checked. Reads stay unlocked, as the class comment says.

Tests should pin down several cases. removeRange(2, 5) on a list of six should leave three items and make exactly one call, b(2, 3). removeRange(3, 3) should change nothing and make no call. removeRange(4, 7) on six items, and removeRange(3, 2), should throw with the list untouched. For clear, a non-empty list should still give a single b(0, size), and an empty list should give no call. For removeAll, [a, a, b, a] minus {a} should give b(0, 2) then b(1, 1) and return true. retainAll of [x, y, z] with {y} should give b(0, 1) then b(1, 1). A removeAll that matches nothing should return false and make no call. A collection whose contains throws on the third element should still see the earlier run reported.

The add, set and single-item remove paths stay as they are. So do setItems and the copying constructor, and so does BindingAdapter's use of the class as a raw ObservableList. None of those paths touches removal runs.

@@ -14,6 +14,9 @@
 /**
  * Reads are not locked. Java monitors are reentrant, so setItems can hold the lock while clear and
  * addAll take it again.
+ * <p>
+ * Neighbouring removals are reported as one range: removeRange, clear, removeAll and retainAll
+ * make one b call per contiguous run of removed items.
  */
 public abstract class ObservableList<E, VH extends RecyclerView.t>
         extends RecyclerView.a<VH>
@@ -100,11 +103,26 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            int count = list.size();
             // Clearing an already empty list makes no call.
+            removeRange(0, list.size());
+        }
+    }
+
+    /**
+     * Removes the items from start, inclusive, to end, exclusive, and makes one b call for the
+     * whole block. An empty range makes no call. A bad range throws IndexOutOfBoundsException
+     * before anything is removed.
+     */
+    public void removeRange(int start, int end) {
+        synchronized (lock) {
+            if (start < 0 || end > list.size() || start > end) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", size " + list.size());
+            }
+            int count = end - start;
             if (count > 0) {
-                list.clear();
-                b(0, count);
+                list.subList(start, end).clear();
+                b(start, count);
             }
         }
     }
@@ -179,38 +197,51 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean removed = false;
-        // indexOf finds the current element, because equal items earlier in the list were already
-        // removed. E.g. [a,b,a] minus {a} uses index 0, then 1.
-        for (Iterator<E> i = list.iterator(); i.hasNext();) {
-            E element = i.next();
-            if (collection.contains(element)) {
-                synchronized (lock) {
-                    int location = indexOf(element);
-                    i.remove();
-                    e(location);
-                    removed = true;
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes each item for which collection.contains returns remove, and makes one b call per
+     * run of neighbouring removed items. The start passed is where the run begins once earlier
+     * runs are gone, i.e. the number of items kept so far. E.g. [a,a,b,a] minus {a} gives
+     * b(0,2), then b(1,1). A pending run is still reported if contains throws.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean remove) {
+        synchronized (lock) {
+            boolean removed = false;
+            int kept = 0;
+            int runStart = 0;
+            int runCount = 0;
+            try {
+                for (Iterator<E> i = list.iterator(); i.hasNext();) {
+                    E element = i.next();
+                    if (collection.contains(element) == remove) {
+                        if (runCount == 0) {
+                            runStart = kept;
+                        }
+                        i.remove();
+                        runCount++;
+                        removed = true;
+                    } else {
+                        if (runCount > 0) {
+                            b(runStart, runCount);
+                            runCount = 0;
+                        }
+                        kept++;
+                    }
                 }
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        boolean removed = false;
-        for (Iterator<E> i = list.iterator(); i.hasNext();) {
-            E element = i.next();
-            if (!collection.contains(element)) {
-                synchronized (lock) {
-                    int location = indexOf(element);
-                    i.remove();
-                    e(location);
-                    removed = true;
+            } finally {
+                if (runCount > 0) {
+                    b(runStart, runCount);
                 }
             }
-        }
-        return removed;
+            return removed;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -232,6 +263,10 @@
         return list.size();
     }
 
+    /**
+     * Changes made through the returned view skip the lock and the follow-up calls. Use
+     * removeRange to drop a block of items.
+     */
     @Override
     public List<E> subList(int start, int end) {
         return list.subList(start, end);
